When a par_paga9000 row looks wrong there is no easy way to see what it holds. The int columns read 0 whether the column is absent or really stores 0, and only the separate null flags tell them apart. The full constructor leaves every flag clear, so a 0 passed there quietly counts as a present value. There is also no trace of how a row was built.

Rows should be able to describe themselves for diagnostics, with absent columns shown as absent. Building a row should leave a trace at fine log levels, and ambiguous zeros should be pointed out.

This class holds one row of par_paga9000. Four of its columns are int: id_negocia, filialtit, filialbx and memorando. Each is stored as a primitive next to a boolean flag, and the flag is set only through the Integer setters. When a setter gets null it stores 0 and sets the flag. When it gets any other value it stores that value and clears the flag. The String columns terminal and acaoneg, and the FglDate column dtbaixa, hold null directly.

The no-argument constructor calls initialize. That runs every setter with null, so all seven columns end up absent. The full constructor assigns its arguments straight to the fields. The class comment and the constructor's own javadoc both say so: no setter runs, so the four flags keep their default false even when 0 is passed.

This is where diagnosis gets hard. When someone inspects a row, getIdNegocia() returns 0 both for "no negotiation id" and for "negotiation id zero". Only isIdNegociaNull() can tell the two apart. To get a faithful picture of a row you have to call eleven accessors and read them in pairs.

The full constructor adds a second, quieter problem. A caller who passes 0 for filialbx because it has nothing better gets a row in which filialbx counts as present with value 0. A row built through the setters would carry the flag instead. Nothing records that this happened. If such a row goes somewhere that trusts the flags, the 0 travels on as real data.

I want two things. The first is a way to render a row that respects the null flags, so an absent int column shows as absent and never as 0. The second is a trace of row construction through java.util.logging, kept at FINE and FINEST so it costs nothing unless someone turns it on. At FINE I also want the full constructor to name every int column that received 0, since those are exactly the cases the flags cannot cover.

I choose java.util.logging because it is in the standard library and the file imports no logging library now. Adding a third-party logger to one row class would be out of proportion. The logger is a private static final field named after the class, the usual pattern, placed just above the column fields.

An obvious alternative is to override toString. I prefer a separately named public method, descreverColunas. toString on a row class can already be relied on elsewhere, for display or by other tooling, and changing its output is a change callers would notice. A dedicated method adds a capability and leaves existing behaviour alone. I make it final because the full constructor calls it. A subclass override would otherwise run against a half-built subclass.

The rendering uses two small private helpers. valorInt takes the primitive and its flag and gives the text "null" when the flag is set, otherwise the decimal value. valorTexto gives "null" for a null String and otherwise wraps the value in double quotes. The quotes matter because they keep an empty terminal, shown as "", apart from an absent one. They also keep a terminal that literally contains the word null apart from a missing one. dtbaixa goes through String.valueOf, which prints null for a null reference and otherwise defers to FglDate's own string form. I assume that form is readable, which still has to be checked, but the call is safe either way.

For the zero report, the constructor checks the four int parameters against 0 inside a LOG.isLoggable(Level.FINE) guard. It appends the column name of each zero to a StringBuilder and logs only if at least one was found. The FINEST trace with the full description sits behind its own guard, so descreverColunas is never called when FINEST is off. initialize gets the same kind of FINEST trace. initialize is public and can be called on an existing row to reset it, so seeing every column turn to null in the log is useful on its own.

Take the call new TabParPaga9000(0, "T1", 5, 0, 12, null, "B"). Today it gives a row whose getters return 0, "T1", 5, 0, 12, null and "B", and all four flags read false. Nothing is logged. With the new lines, FINE logging reports that 0 was received and treated as present in id_negocia and filialbx. FINEST logs par_paga9000[id_negocia=0, terminal="T1", filialtit=5, filialbx=0, memorando=12, dtbaixa=null, acaoneg="B"]. The values and flags are exactly the same as before. Only the observation is new.

Now take new TabParPaga9000(). Today it gives the same getter values as a row of zeros and nulls, with the four flags set. With the new lines, descreverColunas returns par_paga9000[id_negocia=null, terminal=null, filialtit=null, filialbx=null, memorando=null, dtbaixa=null, acaoneg=null]. Calling setIdNegocia(0) on that row changes the first entry to id_negocia=0. That distinction cannot be read from getIdNegocia() at all.

On edge cases: the zero report looks only at the four int parameters, because only those have flags that the constructor skips. The String and FglDate columns cannot be ambiguous in this way. Negative values are not reported, since they are not ambiguous either. Logging never throws and never changes field values, and no getter, setter, field, column annotation or constructor signature changes. The Coluna annotations are left alone, which matters if persistence code finds the columns through them. The new static logger field carries no annotation, so annotation-driven mapping probably ignores it. That is worth confirming wherever Coluna is read.

The class comment gets a sentence about the new diagnostic method and the logging, so its account of the class stays complete. The constructor javadoc is still accurate, because the constructor still runs no setter and still leaves the flags false.

A test should check three things. descreverColunas on a fresh instance shows null for all seven columns. After setIdNegocia(0) and setFilialbx(null), id_negocia shows 0 and filialbx shows null. An empty terminal shows as "". A second test should attach a handler at FINE to the class logger, build a row with zeros in id_negocia and filialbx, and assert that one record names both columns and that no record is produced when no int argument is 0.

@@ -3,12 +3,17 @@
  * dtbaixa and acaoneg. Each of the four int columns pairs a primitive with a null flag set through
  * an Integer setter, while the String and FglDate columns use null directly. The no-argument
  * constructor relies on initialize to put all seven columns in the absent state. The full
- * constructor instead copies its arguments straight into the fields.
+ * constructor instead copies its arguments straight into the fields. descreverColunas renders the
+ * row for diagnostics with absent int columns shown as null, and construction is traced through
+ * java.util.logging at FINE and FINEST.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabParPaga9000 {
 
@@ -24,6 +29,9 @@
 		setMemorando(null);
 		setDtbaixa(null);
         setAcaoneg(null);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("initialize: " + descreverColunas());
+		}
 	}
 
 	/**
@@ -39,7 +47,30 @@
 		this.memorando = memorando;
 		this.dtbaixa = dtbaixa;
         this.acaoneg = acaoneg;
-	}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder zeros = new StringBuilder();
+			if (idNegocia == 0) {
+				zeros.append(" id_negocia");
+			}
+			if (filialtit == 0) {
+				zeros.append(" filialtit");
+			}
+			if (filialbx == 0) {
+				zeros.append(" filialbx");
+			}
+			if (memorando == 0) {
+				zeros.append(" memorando");
+			}
+			if (zeros.length() > 0) {
+				LOG.fine("par_paga9000: 0 received and treated as present in:" + zeros);
+			}
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("constructor: " + descreverColunas());
+		}
+	}
+
+	private static final Logger LOG = Logger.getLogger(TabParPaga9000.class.getName());
 
 	// coluna id_negocia
 	@Coluna(nome = "par_paga9000.id_negocia", tipo = "int")
@@ -182,4 +213,30 @@
         this.acaoneg = acaoneg;
     }
 
+	/**
+	 * Renders every column of the row for diagnostics. Int columns whose null flag is set show as
+	 * null instead of 0, so an absent column and a stored 0 can be told apart. String columns are
+	 * quoted so an empty value differs from an absent one.
+	 */
+	public final String descreverColunas() {
+		StringBuilder sb = new StringBuilder("par_paga9000[");
+		sb.append("id_negocia=").append(valorInt(idNegocia, idNegociaNull));
+		sb.append(", terminal=").append(valorTexto(terminal));
+		sb.append(", filialtit=").append(valorInt(filialtit, filialtitNull));
+		sb.append(", filialbx=").append(valorInt(filialbx, filialbxNull));
+		sb.append(", memorando=").append(valorInt(memorando, memorandoNull));
+		sb.append(", dtbaixa=").append(String.valueOf(dtbaixa));
+		sb.append(", acaoneg=").append(valorTexto(acaoneg));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String valorInt(int valor, boolean nulo) {
+		return nulo ? "null" : Integer.toString(valor);
+	}
+
+	private static String valorTexto(String valor) {
+		return valor == null ? "null" : "\"" + valor + "\"";
+	}
+
 }
